The varint readers quietly lose high bits on the last byte they allow. If the fifth byte of an int varint, or the tenth byte of a long varint, carries payload bits that land past the top of the type, those bits are shifted away. The decoder then returns a smaller value instead of refusing the input. For example, a length field can decode to 1, or a revision to 0, from bytes that mean something far larger. Any encoding whose value does not fit in an int or long should be rejected with IllegalArgumentException, just like other malformed varints.

Both readers build their result the same way. They take seven payload bits from each byte, shift them left by a growing `shift`, and OR them into an accumulator. The loop ends on the first byte without the continuation bit, or after 5 bytes for ints and 10 for longs. The only checks on the assembled value are `result < 0 || result > maximum` for ints and `result < 0L` for longs. These checks run after all the bits have been merged in, so they only see what survived the shift.

The flaw is in the last allowed byte. For ints, that byte is shifted by 28. An int has room for bits 28 through 31, so only the low four payload bits (mask 0x0F) land inside the type. Bits 4 to 6 of that byte would become bits 32 to 34, and `(current & 0x7F) << shift` simply drops them. For longs, the tenth byte is shifted by 63. Only its lowest payload bit becomes bit 63, and bits 1 to 6 fall off the end. The existing negative checks catch the one bit that lands on the sign position. They cannot see bits that never made it into the accumulator.

A concrete case for ints is the bytes 0x81 0x80 0x80 0x80 0x10. The first byte contributes 1. The next three contribute nothing but keep the continuation bit. The fifth byte gives `0x10 << 28`, which is 1 << 32 and evaluates to 0 as an int. The result is 1, which passes `result > maximum` even for the smallest limit used in the program, 128. So a length prefix of 1 comes out of bytes that encode 2^32 + 1. For longs, nine 0x80 bytes followed by 0x02 give `2L << 63`, which is 0. The reader returns 0 as a revision or transaction id from bytes that encode 2^64. These values feed `baseRevision`, `transactionId` and record counts, so a wrapped value is not a harmless detail.

The writers never produce such bytes. `writeVarInt` refuses negative values, so it never needs more than five bytes, and the top byte holds at most the value's bits 28 to 30. `writeVarLong` never needs a tenth byte for a non-negative long. The problem is only on the reading side, and only for input our own writer would never emit. Rejecting it therefore changes nothing for well-formed traffic.

One option is to detect overflow after the fact, for example by checking whether the value round-trips, or by accumulating into a wider type. Reading into a long for ints would work but has no counterpart for the long reader. A cleaner test sits right before the OR. Given the current `shift`, the number of bit positions left in the type is `Integer.SIZE - shift` or `Long.SIZE - shift`. If fewer than seven positions remain, any payload bit at or above that count cannot fit. `(current & 0x7F) >>> spare` is non-zero exactly when such a bit is set. For ints, `spare` is 32, 25, 18, 11 and then 4, so only the fifth byte is tested, and it is tested against bits 4 to 6. For longs, `spare` stays at 8 or more until the tenth byte, where it is 1. The same expression works for both readers, so I use it in both places.

I leave the existing sign-bit handling as it is. A fifth int byte of 0x08 still sets bit 31, still produces a negative int, and still throws "varint exceeds limit". A tenth long byte of 0x01 still sets bit 63 and throws "negative varlong result". The new check only fires for the bits that used to vanish. It uses its own messages, "varint overflow" and "varlong overflow", so the existing texts keep their present meaning. A tenth long byte of 0x00 is a padded but in-range encoding. It stays accepted, because tightening canonical-form rules is a separate question and not what is wrong here.

The byte caps stay at 5 and 10, and the "oversized" paths are untouched. A final allowed byte that still has its continuation bit set passes the new check if its payload bits fit. It is then ORed in and ends the loop with "oversized varint" or "oversized varlong", as before. If its payload bits don't fit, it now fails one step earlier with the overflow message. Either way it throws IllegalArgumentException, which is all a caller can depend on.

Three comments become wrong or incomplete. The header lists the ways the readers fail, so it gains the overflow case. The `readVarInt` doc mentions bit 31 and the maximum and should also say that the fifth byte's higher bits are refused. The `readVarLong` doc says "only negative results" are refused, which is no longer true, so I rewrite it to name the tenth-byte overflow as well.

Nothing changes for callers on valid input. `readVarInt(buf, 128)`, `readVarInt(buffer, MAX_RECORDS)`, `readVarLong(buf)` and the rest still return exactly what they return today for anything `writeVarInt` or `writeVarLong` produced. They already have to cope with IllegalArgumentException from these methods.

Tests should pin down several cases. For ints, 0x81 0x80 0x80 0x80 0x10 now throws instead of returning 1. 0x80 0x80 0x80 0x80 0x07 with maximum Integer.MAX_VALUE still returns 0x70000000. 0xFF 0xFF 0xFF 0xFF 0x07 still returns Integer.MAX_VALUE, and 0x80 0x80 0x80 0x80 0x08 still throws the limit error. For longs, nine 0x80 bytes then 0x02 now throw, nine 0x80 then 0x01 still throw as negative, and nine 0x80 then 0x00 still return 0. A round-trip of Long.MAX_VALUE through `writeVarLong` and `readVarLong` still comes back unchanged.

@@ -2,7 +2,8 @@
  * Writes and reads non-negative int and long values as base-128 varints: seven bits per byte, low
  * bits first, with the high bit set on every byte except the last. Readers cap the length at 5
  * bytes for ints and 10 for longs. They throw IllegalArgumentException on truncated, oversized or
- * negative results.
+ * negative results, and on a final byte whose payload bits would fall beyond the width of the
+ * target type instead of silently dropping those bits.
  */
 package com.zendarel.dbcadditions.network;
 
@@ -31,6 +32,8 @@
 
     /**
      * A result with bit 31 set comes out negative and is rejected, as is any value above maximum.
+     * The fifth byte only has room for bits 28 to 31 of the int; a payload bit above that in it is
+     * refused rather than shifted out of the result.
      */
     public static int readVarInt(ByteBuf buffer, int maximum) {
         int result = 0;
@@ -40,6 +43,10 @@
                 throw new IllegalArgumentException("truncated varint");
             }
             int current = buffer.readUnsignedByte();
+            int spare = Integer.SIZE - shift;
+            if (spare < 7 && ((current & 0x7F) >>> spare) != 0) {
+                throw new IllegalArgumentException("varint overflow");
+            }
             result |= (current & 0x7F) << shift;
             if ((current & 0x80) == 0) {
                 if (result < 0 || result > maximum) {
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Unlike readVarInt there is no caller-supplied maximum; only negative results, from bit 63
-     * being set, are refused.
+     * Unlike readVarInt there is no caller-supplied maximum. Negative results, from bit 63 being
+     * set, are refused, and so is a tenth byte carrying payload bits above bit 63, which would
+     * otherwise be shifted out of the long.
      */
     public static long readVarLong(ByteBuf buffer) {
         long result = 0L;
@@ -75,6 +83,10 @@
                 throw new IllegalArgumentException("truncated varlong");
             }
             int current = buffer.readUnsignedByte();
+            int spare = Long.SIZE - shift;
+            if (spare < 7 && ((current & 0x7F) >>> spare) != 0) {
+                throw new IllegalArgumentException("varlong overflow");
+            }
             result |= ((long) (current & 0x7F)) << shift;
             if ((current & 0x80) == 0) {
                 if (result < 0L) {
